The article screen only talks to its page when the screen resumes with the page already loaded. On a first visit the publish time is therefore not fetched, and a font setting changed while the page loads is missed until the reader leaves and returns. The publish time is also kept when another page loads, and a missing one surfaces as an error.

Both should be brought up to date as soon as an article loads without error. Anyone observing the publish time should get the current page's value however early they subscribe, or an empty value if there is none. The right title button should disappear after a failed load.

The screen has two moments that matter for the page, the end of a load and a resume, and only one of them does any work inside the page. onPageUrlLoaded shows the right title view if no error was received, and that is all. onResume pushes the font size and reads the publish time, but only if webView.isPageLoaded() is already true. On a normal first visit the resume probably comes before the page has finished, so the condition is false and nothing happens afterwards to make up for it.

Take a page whose window.getPublishTime would answer "2024-05-01 09:30". With the present lines the reader opens it, onResume finds the page not loaded and skips the block, then onPageUrlLoaded makes the button visible. The publishTime field is still null and stays so until the reader goes away and comes back. With the new lines the end of the load itself starts the request, and the field holds "2024-05-01 09:30" as soon as the page answers, without a second resume.

The font has the same hole in a narrower form. The header says the article URL is built from the font setting, so a normal load already starts with the right size. If the setting changes while the page is still loading, though, the resume that follows is skipped and the page finishes with the old size. Running applyFontSize at the end of the load closes that. In the ordinary case it sends a size the page most likely already has, which I accept as the price of not tracking what the page shows.

The publish time has a second problem, which is ownership. emitPublishTime is where the field gets its value, and nothing in the load callback clears it. If a second page finishes loading in the same view, observePublishTime finds a non-empty field and emits the first page's time. Whether article pages actually link to each other inside this view still has to be checked, but the callback receives a URL and can plainly run more than once, so the cached value should not outlive the page it came from.

With the new lines every finished load sets publishTime to null before anything else is asked. Suppose page A answered "2024-05-01 09:30" and page B would answer "2024-05-02 14:00". Today a subscriber that arrives after B has loaded gets A's value. Afterwards it gets "2024-05-02 14:00", either from the cache or by waiting for the answer.

Clearing alone is not enough, because the read is asynchronous. A request sent to page A could be answered after B has finished, and the late value would fill the field again. I therefore count finished loads and let each request carry the count it was made under; deliverPublishTime ignores an answer whose count is no longer current. Comparing URLs would be the other option, but a reload of the same address would look identical, whereas a counter tells the two loads apart.

Early subscribers are the next question. observePublishTime currently calls the page function at once whenever the field is empty, whether or not the page is there. A subscriber that comes before the load has little chance of a useful answer. I want it to wait instead, so the emitter goes into a list, and the page is asked only when it can be called. When a load ends without error the request goes out anyway, and its answer serves everyone in the list.

An alternative is a replaying or behaviour subject in place of the list. It would hand out the latest value neatly, but the cache has to be dropped on every load, and a subject would also keep pushing later pages' values to old subscribers. The method's comment promises one value per subscription, and a plain list that is emptied on delivery keeps that promise with less to explain. The stream does not complete today after its value, and I leave that alone, since ending it would be a separate change for subscribers.

A missing publish time deserves care because the request now goes out on every good load. Today a null answer goes straight into emitter.onNext. RxJava 3 does not accept null items, so the emitter turns it into a NullPointerException for the error side, and the subscription in onResume supplies only a value consumer, which leaves the error to the global handler. Making the call more frequent without dealing with this would make things worse. I turn null into an empty string. An empty string is already passed on as a value today and is not treated as cached, since the check is TextUtils.isEmpty, so both cases now behave alike: the subscriber gets "", and the next resume asks again.

The error state needs a flag of its own. articleReady is set at the end of each load from hasReceivedError, and it drives both the button and the calls into the page. At present the button is only ever switched on in onPageUrlLoaded, so a good load followed by a failed one leaves it visible over an error page. It should follow the latest load. On a failed load no page function is called, and waiting subscribers stay in the list until some load succeeds.

For the resume path and for new subscribers I keep isPageLoaded next to the flag. articleReady describes the last finished load, so while a reload is running it may still be true from before. Checking both should mean that a resume in the middle of a reload does nothing and the end of that reload does the work. Inside onPageUrlLoaded I look only at the flag, because I should not assume that isPageLoaded has already switched over when the callback runs.

There is deliberately no marker for a request in flight. If a page finishes loading while the screen is paused and the answer never arrives, such a marker would block the retry on the next resume. Without it, two requests for the same page can overlap. That is harmless: the first answer empties the list, and the second normally stores the same value again with nobody left to notify.

The list has to survive subscribers that leave. Each waiting emitter gets a cancellable that removes it, so a disposed subscription does not linger until the next good load. Delivery works on a copy and clears the list first, so a subscriber that disposes itself on receiving its value, or subscribes again from there, cannot disturb the loop. All of this assumes the main thread, which is probably where the page callbacks arrive, given that the load callback touches views directly.

Tests should pin down the order of events more than the values. A subscription made before the load receives nothing until the load succeeds and the page answers, and then exactly one value. A second load drops the first page's time and ignores its late answer. A null answer yields "" and no error. A failed load after a good one hides the button and calls no page function. A type 2 article still gets no font call, because applyFontSize returns early for it, while its publish time is read at the end of the load like any other.

@@ -1,9 +1,10 @@
 /*
  * Shows a news article for a news id. initData rejects a missing id or an unknown type, builds the
  * article URL from the type, font setting and optional algorithm id, and asks the server whether
- * the article is starred. The right title-bar button stays hidden until a page loads without
- * error. On each resume after the page has loaded, the stored font size is pushed into the page,
- * and the publish time is read through a JavaScript call and cached.
+ * the article is starred. The right title-bar button is visible only when the latest page load
+ * ended without error. After each such load, and on each later resume, the stored font size is
+ * pushed into the page, and the publish time is read through a JavaScript call unless it is cached.
+ * The cache lasts until the next page load; subscribers that come too early wait for the answer.
  */
 package com.fentalor.stock.module.web;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资讯详情页面
  */
@@ -60,7 +64,22 @@
     private String fontSize;
     private String newsId;
     private String algorithmId;
+    /**
+     * Publish time of the page that finished loading last; dropped when another load finishes.
+     */
     private String publishTime;
+    /**
+     * Subscribers that wait for the publish time, in the order in which they came.
+     */
+    private final List<ObservableEmitter<String>> publishTimeWaiters = new ArrayList<>();
+    /**
+     * Counts finished page loads, so that a late answer from an earlier page can be recognised.
+     */
+    private int pageLoadCount;
+    /**
+     * Whether the latest page load ended without error.
+     */
+    private boolean articleReady;
     /**
      * Filled asynchronously from the star-status query in initData.
      */
@@ -83,8 +102,14 @@
     @Override
     protected void onPageUrlLoaded(String url) {
         super.onPageUrlLoaded(url);
-        if (!webView.hasReceivedError())
-            titleBar.getRightView().setVisibility(View.VISIBLE);
+        // Whatever was read before belongs to the previous page.
+        pageLoadCount++;
+        publishTime = null;
+        articleReady = !webView.hasReceivedError();
+        titleBar.getRightView().setVisibility(articleReady ? View.VISIBLE : View.GONE);
+        if (articleReady) {
+            syncArticlePage();
+        }
     }
 
     @Override
@@ -133,38 +158,75 @@
     }
 
     /**
-     * Emits one value. A cached publish time is emitted immediately; otherwise the page function
-     * `window.getPublishTime` is called, and its answer is cached and emitted.
+     * Emits one value. A cached publish time is emitted immediately; otherwise the subscriber waits
+     * until an article page has loaded without error and `window.getPublishTime` has answered. A
+     * page without a publish time gives an empty string.
      */
     public Observable<String> observePublishTime() {
         return Observable.create(emitter -> {
-            if (TextUtils.isEmpty(publishTime)) {
-                JsActionUtil.invokeJSFunc(webView, "", "window.getPublishTime", publishTime -> emitPublishTime(emitter, publishTime));
-            } else {
+            if (!TextUtils.isEmpty(publishTime)) {
                 emitter.onNext(publishTime);
+                return;
+            }
+            publishTimeWaiters.add(emitter);
+            // A subscriber that gives up early must not stay in the list.
+            emitter.setCancellable(() -> publishTimeWaiters.remove(emitter));
+            if (canCallPage()) {
+                requestPublishTime();
             }
         });
     }
 
     /**
-     * Caching here means later subscriptions skip the JavaScript call.
-     */
-    private void emitPublishTime(ObservableEmitter emitter, String publishTime) {
-        this.publishTime = publishTime;
-        emitter.onNext(publishTime);
+     * articleReady describes the last finished load, so isPageLoaded is asked as well in case a
+     * reload is running.
+     */
+    private boolean canCallPage() {
+        return articleReady && webView.isPageLoaded();
+    }
+
+    /**
+     * Brings the loaded page and this screen in line: font size into the page, publish time out.
+     */
+    private void syncArticlePage() {
+        applyFontSize();
+        if (TextUtils.isEmpty(publishTime)) {
+            requestPublishTime();
+        }
+    }
+
+    private void requestPublishTime() {
+        final int requestedLoad = pageLoadCount;
+        JsActionUtil.invokeJSFunc(webView, "", "window.getPublishTime", time -> deliverPublishTime(requestedLoad, time));
+    }
+
+    /**
+     * Caches the answer and hands it to every waiting subscriber. An answer that was requested
+     * before the latest page load is ignored.
+     */
+    private void deliverPublishTime(int requestedLoad, String time) {
+        if (requestedLoad != pageLoadCount) {
+            return;
+        }
+        // RxJava accepts no null items.
+        String answer = time == null ? "" : time;
+        publishTime = answer;
+        AppLog.logVerbose("InfoDetailActivity", "publish time:" + answer);
+        // Work on a copy, because a subscriber may dispose or subscribe again while it is served.
+        List<ObservableEmitter<String>> waiters = new ArrayList<>(publishTimeWaiters);
+        publishTimeWaiters.clear();
+        for (ObservableEmitter<String> waiter : waiters) {
+            waiter.onNext(answer);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The font and publish-time calls target functions inside the page, so they run only once
-        // the page has loaded.
-        if (webView.isPageLoaded()) {
-            applyFontSize();
-            //加载缓存的时间
-            observePublishTime().subscribe(publishTime -> {
-                AppLog.logVerbose("InfoDetailActivity", "publish time:" + publishTime);
-            });
+        // The font and publish-time calls target functions inside the page. If the page is not
+        // there yet, onPageUrlLoaded makes them once it is.
+        if (canCallPage()) {
+            syncArticlePage();
         }
     }
 
@@ -178,7 +240,7 @@
             return;
         }
         // Re-read on each call, so a font setting changed elsewhere applies when the screen
-        // resumes.
+        // resumes or, if the page is still loading then, when the load finishes.
         fontSize = SettingsCache.getInstance().getString("key_information_detail_font_size_type", "normal");
         try {
             JSONObject jsonObject = new JSONObject();
